The partner brokerage report carries summary totals (the z_ fields) next to per-seller rows with the same amounts, but the bean offers no way to relate the two. Any code that wants to know whether the server's totals match the rows, or that needs totals for the rows it actually holds, has to write its own loops. It also has to deal with doubles that rarely add up exactly. The report data should be able to sum its rows, say whether each stored total agrees with those sums, and refresh the totals from the rows on request.

The outer class is a plain response envelope. Its DataBean holds TotalCount, two date strings, five summary values (z_billtotal as an int, and z_je_bonus, z_je_cb, z_je_pay, z_je_payed as doubles) and a list of ReportBonusSellerListBean rows. Each row carries billtotal, je_bonus, je_cb, je_pay and je_payed under the same names without the prefix. The comment above the z_ fields already states the gap: nothing links a total to its rows, so whether they agree depends entirely on whoever fills the bean.

I know the presenter deserialises the response through JsonUtils.fromJson, appends the rows to its own list and passes z_billtotal, z_je_payed and z_je_bonus straight to setStatistics. It trusts the server's totals as they arrive. That stays as it is. What is missing is any way, from the data itself, to check those totals against the rows or to derive totals from the rows when that is what a screen needs.

I want three capabilities on DataBean. First, one sum per row column. Second, a check of every z_ total against its sum. Third, a way to overwrite the totals with the sums when asked. DataBean is the right home because it owns both the totals and the list. The row class knows nothing of its siblings, and the presenter is a poor place for arithmetic that belongs to the report's shape.

For the sums I write five small methods, each placed right after the setter of the z_ field it corresponds to. Someone reading z_je_cb then finds sumJeCb beside it. Each one walks report_bonus_seller_list, skips null elements and adds the column. sumBilltotal returns an int, like billtotal and z_billtotal, and the others return doubles. The list is null until set, so a null list has to give 0 rather than throw. An empty list gives 0 naturally.

I considered one generic summing method with a column selector, either an int code or an accessor interface. An int code with a switch is harder to read than five obvious loops. An interface or lambda adds machinery this file has never used, and I am not certain of the language level on this Android code base. Five loops of a dozen lines each are plain and match the file's one-getter-per-field style.

I name them sumX rather than getX on purpose. The bean is probably read and written by a field-based JSON library, but if a property-based mapper ever serialises it, a getter-shaped name would appear as an extra property in the output. A sum prefix keeps these methods out of any bean introspection. The comparison method is named totalsMatchRows rather than isSomething for the same reason. None of this adds an instance field, so nothing changes in what gets parsed from the server's JSON.

The comparison cannot use exact equality on doubles. Rows of 0.1 and 0.2 for je_bonus add up to 0.30000000000000004. A stored z_je_bonus of 0.3 would then count as a mismatch even though any reader would call it equal. These amounts are probably money kept to two decimals, so I compare with a margin of 0.005, half of one hundredth. It lives in a private static final constant, AMOUNT_TOLERANCE, placed at the top of DataBean with a comment explaining why. A static constant is not part of the instance state a JSON mapper fills. The test is strictly less than the margin, so a difference of exactly 0.005 counts as disagreement, and a NaN on either side never agrees because Math.abs of NaN fails every comparison. z_billtotal is an int and is compared exactly.

totalsMatchRows returns true only if all five totals agree. A caller who wants to know which one is off can call the individual sum methods. I leave TotalCount and the dates out of the check. TotalCount probably counts rows across every page while the list holds one page, and the presenter's addAll into a longer list suggests paging. Comparing TotalCount to the list size would then report false mismatches. The dates have no row counterpart at all.

applyTotalsFromRows writes the five sums into the z_ fields and touches nothing else: not TotalCount, not the dates, not the list. Its comment says plainly that if the list holds only part of the report, the totals afterwards describe only that part. Otherwise someone could call it on a single page and believe the result to be report-wide. It is never called implicitly. The setters stay plain assignments, so a bean filled from JSON keeps the server's figures exactly as today, and the presenter's setStatistics call receives the same values.

Two examples. Take two rows with billtotal 3 and 4, je_bonus 0.1 and 0.2, je_cb 1.0 and 2.0, je_pay 5.0 and 5.0, je_payed 2.5 and 2.5, and totals of 7, 0.3, 3.0, 10.0 and 5.0. Today nothing can tell whether these agree. With the new methods, sumBilltotal gives 7, sumJeBonus gives 0.30000000000000004, and the other sums land on 3.0, 10.0 and 5.0. The bonus difference is about 5.5e-17, far under 0.005, so totalsMatchRows returns true.

Now change z_billtotal to 8 and z_je_pay to 10.01. The billtotal check fails at once. The pay difference of 0.01 is also above the margin. totalsMatchRows returns false, and applyTotalsFromRows resets the fields to 7 and 10.0 while leaving TotalCount and the date strings as they were.

A bean with no list at all gives sums of 0 and 0.0. So totalsMatchRows is true only when every stored total is zero, and applyTotalsFromRows zeroes the totals. I state this in the comment so no one is surprised that an empty page confirms only all-zero totals. A null element in the list contributes nothing rather than aborting the sum.

Two comments become false and need mending. The one above the z_ fields, which says nothing links them, now describes the stored values together with the methods that relate them. The file header, which says all three classes only store and return values, now says DataBean can also add up its rows and compare or refresh its totals. The remark in the header that the nested classes are static stays correct. ReportBonusSellerListBean needs no change because its existing getters are all the sums read.

A test should pin down several cases. First, the 0.1 plus 0.2 case matching 0.3. Second, a difference of exactly 0.005 counting as a mismatch and one slightly below counting as a match. Third, a billtotal off by one failing. Fourth, a null list giving zero sums, plus a list containing a null element being skipped. Fifth, applyTotalsFromRows leaving TotalCount, start_date, end_date and the list reference untouched while making totalsMatchRows true afterwards. A last case should confirm that a freshly parsed bean still reports the server's totals unchanged through the existing getters.

@@ -2,7 +2,8 @@
  * Models a response envelope: a success flag, a Level number, a list of message strings and a
  * DataBean payload. DataBean carries the date range as strings, a TotalCount, summary totals
  * prefixed z_, and a list of ReportBonusSellerListBean rows whose fields repeat those totals per
- * seller. All three classes only store and return values. The nested classes are static, so each
+ * seller. The classes store and return values; DataBean can also add up its rows and compare or
+ * refresh the z_ totals from them. The nested classes are static, so each
  * can be created on its own without an outer instance.
  */
 package cn.jalvetra.bean;
@@ -62,6 +63,12 @@
     public static class DataBean {
 
         /**
+         * Amounts are compared with this margin, half of one hundredth, because sums of doubles
+         * rarely land exactly on the stored total.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
          * TotalCount is stored apart from report_bonus_seller_list; nothing here checks it against
          * the list's size.
          */
@@ -72,9 +79,10 @@
         private String end_date;
         private String start_date;
         /**
-         * The z_ totals sit beside per-row fields of the same names without the prefix. Nothing
-         * links them, so agreement between a total and the sum of its rows depends on whoever
-         * fills the bean.
+         * The z_ totals sit beside per-row fields of the same names without the prefix. They are
+         * stored as received and never changed on their own; the sum methods add up the rows,
+         * totalsMatchRows compares both sides and applyTotalsFromRows overwrites the totals with
+         * the sums when asked.
          */
         private int z_billtotal;
         private double z_je_bonus;
@@ -115,6 +123,22 @@
             this.z_billtotal = z_billtotal;
         }
 
+        /**
+         * Adds up billtotal over report_bonus_seller_list, skipping null rows. Returns 0 when the
+         * list is null or empty.
+         */
+        public int sumBilltotal() {
+            int sum = 0;
+            if (report_bonus_seller_list != null) {
+                for (ReportBonusSellerListBean row : report_bonus_seller_list) {
+                    if (row != null) {
+                        sum += row.getBilltotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public double getZ_je_bonus() {
             return z_je_bonus;
         }
@@ -123,6 +147,21 @@
             this.z_je_bonus = z_je_bonus;
         }
 
+        /**
+         * Adds up je_bonus over the rows in the same way as sumBilltotal.
+         */
+        public double sumJeBonus() {
+            double sum = 0;
+            if (report_bonus_seller_list != null) {
+                for (ReportBonusSellerListBean row : report_bonus_seller_list) {
+                    if (row != null) {
+                        sum += row.getJe_bonus();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public double getZ_je_cb() {
             return z_je_cb;
         }
@@ -131,6 +170,21 @@
             this.z_je_cb = z_je_cb;
         }
 
+        /**
+         * Adds up je_cb over the rows in the same way as sumBilltotal.
+         */
+        public double sumJeCb() {
+            double sum = 0;
+            if (report_bonus_seller_list != null) {
+                for (ReportBonusSellerListBean row : report_bonus_seller_list) {
+                    if (row != null) {
+                        sum += row.getJe_cb();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public double getZ_je_pay() {
             return z_je_pay;
         }
@@ -139,6 +193,21 @@
             this.z_je_pay = z_je_pay;
         }
 
+        /**
+         * Adds up je_pay over the rows in the same way as sumBilltotal.
+         */
+        public double sumJePay() {
+            double sum = 0;
+            if (report_bonus_seller_list != null) {
+                for (ReportBonusSellerListBean row : report_bonus_seller_list) {
+                    if (row != null) {
+                        sum += row.getJe_pay();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public double getZ_je_payed() {
             return z_je_payed;
         }
@@ -147,12 +216,57 @@
             this.z_je_payed = z_je_payed;
         }
 
+        /**
+         * Adds up je_payed over the rows in the same way as sumBilltotal.
+         */
+        public double sumJePayed() {
+            double sum = 0;
+            if (report_bonus_seller_list != null) {
+                for (ReportBonusSellerListBean row : report_bonus_seller_list) {
+                    if (row != null) {
+                        sum += row.getJe_payed();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public List<ReportBonusSellerListBean> getReport_bonus_seller_list() {
             return report_bonus_seller_list;
         }
 
         public void setReport_bonus_seller_list(List<ReportBonusSellerListBean> report_bonus_seller_list) {
             this.report_bonus_seller_list = report_bonus_seller_list;
+        }
+
+        /**
+         * Tells whether every z_ total agrees with the sum of its rows: z_billtotal exactly, the
+         * amounts within AMOUNT_TOLERANCE. TotalCount and the dates are not part of the check.
+         * With no rows every sum is 0, so only all-zero totals match.
+         */
+        public boolean totalsMatchRows() {
+            return z_billtotal == sumBilltotal()
+                    && amountsAgree(z_je_bonus, sumJeBonus())
+                    && amountsAgree(z_je_cb, sumJeCb())
+                    && amountsAgree(z_je_pay, sumJePay())
+                    && amountsAgree(z_je_payed, sumJePayed());
+        }
+
+        /**
+         * Overwrites the z_ totals with the sums of the rows currently held. If the list holds
+         * only part of the report, the totals then cover that part only. TotalCount, the dates
+         * and the rows themselves are left as they are.
+         */
+        public void applyTotalsFromRows() {
+            z_billtotal = sumBilltotal();
+            z_je_bonus = sumJeBonus();
+            z_je_cb = sumJeCb();
+            z_je_pay = sumJePay();
+            z_je_payed = sumJePayed();
+        }
+
+        private static boolean amountsAgree(double total, double sum) {
+            return Math.abs(total - sum) < AMOUNT_TOLERANCE;
         }
 
         public static class ReportBonusSellerListBean {
